When the saved login stops working, for example after the password was changed elsewhere, the login screen keeps retrying it. Every time the screen opens it fills in the saved pair and sends it. The server rejects it, and the fields are emptied. The saved pair itself stays, so the next opening does exactly the same. A pair that the server has clearly rejected should no longer be replayed on its own. The saved username should still be offered. A network failure or an unreadable reply must not erase credentials that may still be good.

Today the fragment reads `userNameText` and `passwordText` from the `SETTING_Infos` preferences in `onCreateView`. When both are non-empty it calls `loginbtn.performClick()`, which sends them at once. Those keys are written only after a reply with state "1", so the automatic login starts out with a pair that worked at least once. Nothing ever takes that pair away again. When a later reply carries any state other than "1", the handler shows the wrong-credentials toast, clears both `EditText`s and focuses the username. The preferences stay untouched, so the stale pair comes back the next time the view is created and is rejected again. For the user this means a loading dialog, a failure toast and two emptied fields on every visit, until they happen to type a working pair by hand.

The cause is simple: the only place that writes the saved password is the success path, and no path removes it. What I want is for an explicit rejection to drop the saved password, but only when the rejected pair is exactly the saved pair. The automatic condition in `onCreateView` needs both values to be non-empty. Removing the password alone is therefore enough to stop the replay, and the saved username still fills the field next time, which saves the user some typing.

I deliberately keep `userNameText` and `judgeText`. `judgeText` is written as "yes" next to the credentials and is probably read somewhere else in the app. Changing what it holds could alter behaviour I cannot account for from here. Removing a single key is not a format change: code that reads `passwordText` with a default already copes with it being absent, and this fragment reads it with `""`.

Which failures count as a rejection matters most. There are four ways a login can fail here. `onError` covers a transport failure. A null body is currently shown with the wrong-credentials message. A body without `state` is reported as a communication error. A body whose state is present but not "1" is the only case where the server actually says the credentials are wrong. Only that last case may forget anything. A dropped connection, an empty body or a malformed reply says nothing about the password. Erasing a good password because of a flaky network would be a worse bug than the one I am fixing. The null-body case keeps its toast text unchanged. I only note in its comment that it leaves the saved password in place.

The reply has to be judged against what was actually sent. Today the request reads `username.getText()` and `passwd.getText()` at click time. The success path reads the fields again when it saves the credentials. I capture both strings into final locals, `typedName` and `typedPassword`, right before the request. The encryption calls take those locals. The anonymous subscriber uses them both to compare with the saved pair on rejection and to store the pair on success. In practice the values are the same as before, because the loading dialog covers the form while the request runs. Still, the comparison must not depend on the fields staying untouched. Saving the sent values on success is also more exact than rereading the fields.

The pair-match rule covers a case that a plain "forget on failure" would get wrong. Suppose the saved pair is "teacher01"/"good" and someone types "teacher02"/"wrong". The rejection concerns a different account, and the saved pair may well still work, so it must stay. The same holds for "teacher01" with a mistyped password: that rejection says nothing about the saved "good". Only when the rejected name and password both equal the saved ones do I remove `passwordText`. If nothing is saved, the helper returns early without writing.

Here is a worked example of the stale case. The saved values are "teacher01"/"old123", and the server now answers with state "0". Under the present lines, opening the screen fills both fields and sends the pair. The reply clears the fields and shows "用户名密码错误,请重新输入". The preferences still hold "teacher01"/"old123", so the next opening repeats the whole cycle. Under the new lines the first opening behaves the same on screen. Because the rejected pair equals the saved one, `passwordText` is removed. On the next opening the username field shows "teacher01", the password field is empty, and `performClick` is not reached. Once the user types the new password and gets state "1", the pair is saved again through the existing success path.

The three failure branches in `onSuccess` currently repeat the same four lines: a long toast, clearing both fields and focusing the username. Adding a fourth concern to one of them would make the duplication worse. I fold the repeated lines into one private helper that takes the message. The three branches then differ only in their text and in whether they forget the password. The messages stay character for character: the ASCII comma in the wrong-credentials text and the full-width comma in the communication-error text. The order inside the rejection branch does not matter, because forgetting works on the captured strings and not on the fields that the helper then clears.

The preference file name and the two credential keys now appear in three places: the read in `onCreateView`, the write on success, and the new removal. A typo in any one of them would quietly break the feature. I therefore give them private constants with the exact same string values: "SETTING_Infos", "userNameText" and "passwordText". The stored layout stays as it is. `judgeText` and the `LOGIN_INFOS` keys are used only once each in the file, so I leave them as literals.

I considered a few alternatives. One is clearing the whole `SETTING_Infos` file on rejection. That would also drop `judgeText` and the username, which is more than the task needs and touches data I do not own. Another is a simple flag such as "skip auto-login once". That keeps the bad password on disk, so it would try again on a later start. A third is moving the check into `onCreateView`. The fragment cannot know a pair is stale until the server says so, so the decision belongs in the reply handler.

A few comments need updating. The comment above the read in `onCreateView` promised that the last working credentials reappear. It now also says that a rejected saved password is gone, so no request starts on its own. The comment above the save on success gains the matching half: a later rejection removes the password again. The comment near `performClick` stays true as written, because the guard still requires both values to be non-empty.

Callers are unaffected. Every caller builds the screen through `newInstance` with either null or an item. Neither the signature nor the success navigation changes. The existing activity tests look the fragment up by class, and one of them reads its view, which still works. The only visible difference is in the stored preferences after a rejection, and that difference is the point of the task.

A test should pin down the following, using a stubbed login reply. With the pair saved and a reply of state "0", `passwordText` is removed while `userNameText` and `judgeText` remain. Re-creating the view then sends no request, and the username field shows the saved name. With state "0" and a typed pair different from the saved one, both saved values survive. A missing `state`, a null body and an `onError` each leave the saved pair intact and still show their old toasts. A state "1" reply stores the sent pair under the same keys as before.

@@ -57,6 +57,15 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     Button loginbtn;
+
+    /**
+     * Preference file and keys of the remembered credentials. They are read when the view is
+     * created, written after a successful login and the password is dropped after a rejection, so
+     * all three places must use the same names.
+     */
+    private static final String SETTING_PREFS = "SETTING_Infos";
+    private static final String KEY_USERNAME = "userNameText";
+    private static final String KEY_PASSWORD = "passwordText";
 
     /**
      * Sets up the back button, which acts in one of three ways: it starts NMainPage, asks whether
@@ -114,10 +123,12 @@
         passwd = root.findViewById(R.id.passwd);
         lostpwdbtn = root.findViewById(R.id.lostpwd);
         // Reads the same file and keys that a successful login writes, so the last working
-        // credentials reappear; each value is an empty string when nothing is saved.
-        SharedPreferences shared = getContext().getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
-        String usernameText = shared.getString("userNameText", "");
-        String passwordText = shared.getString("passwordText", "");
+        // credentials reappear; each value is an empty string when nothing is saved. A saved
+        // password that the server has since rejected is gone, so only the username comes back
+        // and no login starts by itself.
+        SharedPreferences shared = getContext().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        String usernameText = shared.getString(KEY_USERNAME, "");
+        String passwordText = shared.getString(KEY_PASSWORD, "");
         username.setText(usernameText);
         passwd.setText(passwordText);
         lostpwdbtn.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +157,12 @@
                     // Both values pass through Aes.aesEncrypt before userLogin. subscribeOn moves
                     // the network call to the IO scheduler, and observeOn brings the callbacks
                     // back to the main thread so they can touch views and dialogs.
-                    mCompositeSubscription.add(AppClient.getApiService().userLogin(Aes.aesEncrypt(username.getText().toString()),
-                            Aes.aesEncrypt(passwd.getText().toString()))
+                    // The sent pair is kept so the reply is judged against what was actually
+                    // sent, not against whatever the fields hold when it arrives.
+                    final String typedName = username.getText().toString();
+                    final String typedPassword = passwd.getText().toString();
+                    mCompositeSubscription.add(AppClient.getApiService().userLogin(Aes.aesEncrypt(typedName),
+                            Aes.aesEncrypt(typedPassword))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SubscriberCallBack<JSONObject>(){
@@ -163,13 +178,11 @@
                                 @Override
                                 protected void onSuccess(JSONObject t) {
                                     loading.dismiss();
-                                    // A null reply is treated like wrong credentials: both fields
-                                    // are cleared and the username gets focus.
+                                    // A null reply is shown like wrong credentials: both fields
+                                    // are cleared and the username gets focus. It proves nothing
+                                    // about the credentials, so the saved password is kept.
                                     if(t==null){
-                                        Toast.makeText(getContext(),"用户名密码错误,请重新输入",Toast.LENGTH_LONG).show();
-                                        username.setText("");
-                                        passwd.setText("");
-                                        username.requestFocus();
+                                        showLoginFailure("用户名密码错误,请重新输入");
                                         return;
                                     }
                                     // fastjson's getString gives null for a missing key, which is
@@ -177,17 +190,14 @@
                                     // example "0", counts as wrong credentials; only "1" goes on.
                                     String state = t.getString("state");
                                     if(state==null){
-                                        Toast.makeText(getContext(),"平台通讯错误，请稍后再试",Toast.LENGTH_LONG).show();
-                                        username.setText("");
-                                        passwd.setText("");
-                                        username.requestFocus();
+                                        showLoginFailure("平台通讯错误，请稍后再试");
                                         return;
                                     }
+                                    // Only an explicit rejection forgets the saved password, so
+                                    // the automatic login does not replay it on the next visit.
                                     if(!("1".equals(state))){
-                                        Toast.makeText(getContext(),"用户名密码错误,请重新输入",Toast.LENGTH_LONG).show();
-                                        username.setText("");
-                                        passwd.setText("");
-                                        username.requestFocus();
+                                        forgetRejectedPassword(typedName, typedPassword);
+                                        showLoginFailure("用户名密码错误,请重新输入");
                                         return;
                                     }
                                     AppClient.APPUUID = t.getString("appcustomeruuid");
@@ -198,14 +208,15 @@
                                     }catch(Exception e){
                                         e.printStackTrace();
                                     }
-                                    // The typed credentials are saved only after state "1", so the
+                                    // The sent credentials are saved only after state "1", so the
                                     // automatic login at view creation replays only values that
-                                    // worked once.
-                                    SharedPreferences shared = getContext().getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
+                                    // worked once; a later rejection of the same pair removes the
+                                    // password again.
+                                    SharedPreferences shared = getContext().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
                                     shared.edit()
                                             .putString("judgeText", "yes")
-                                            .putString("userNameText", username.getText().toString())
-                                            .putString("passwordText", passwd.getText().toString())
+                                            .putString(KEY_USERNAME, typedName)
+                                            .putString(KEY_PASSWORD, typedPassword)
                                             .commit();
                                     AppClient.UID = t.getString("userID");
                                     // imagePath is a relative path joined to the resource base.
@@ -297,6 +308,34 @@
 
     ItemDescription item;
 
+    /**
+     * Shows the failure message, empties both fields and puts the focus on the username so the
+     * user can type fresh credentials.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        username.setText("");
+        passwd.setText("");
+        username.requestFocus();
+    }
+
+    /**
+     * Removes the saved password when the server has just rejected exactly the saved pair, so the
+     * automatic login in onCreateView stops sending it. A rejected pair that differs from the saved
+     * one leaves the preferences alone, and the saved username is always kept.
+     */
+    private void forgetRejectedPassword(String rejectedName, String rejectedPassword) {
+        SharedPreferences shared = getContext().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        String savedName = shared.getString(KEY_USERNAME, "");
+        String savedPassword = shared.getString(KEY_PASSWORD, "");
+        if(TextUtils.isEmpty(savedPassword)){
+            return;
+        }
+        if(savedName.equals(rejectedName) && savedPassword.equals(rejectedPassword)){
+            shared.edit().remove(KEY_PASSWORD).commit();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
